In the weekly plan, one tap on the close icon beside a person removes that assignment from the shift at once. The icon is small and nothing asks first, so a slip of the finger takes someone off duty without warning. Please have the card ask before it removes anybody. The question should name the person and the shift. Cancelling or dismissing it must leave the plan untouched, and only an explicit confirmation may start the removal. If the shift's staffing changes while the question is open, the question should close. Assigning people stays as it is.

The close icon beside each assigned person is wired directly to the removal. Its clickable is enabled whenever `arbeitet` is false, and its handler launches `einteilungEntfernen` in `scope` with the tapped assignment `z`. There is no step between the touch and the call. Since the call receives `apiService`, it probably reaches the server, so I treat it as something the card cannot take back by itself.

What makes this awkward is the size of the target. The icon is 28 dp across including its 6 dp padding, and it sits in a row on a card in a scrolling list. A touch that is meant to scroll, or to hit the neighbouring person, can easily land on it. The other action on the card is much more forgiving: "Einteilen" only stores the shift in `auswahlFuer`. The destructive action should not be the easier one to trigger by accident.

I want the icon to record which assignment is meant, and a small dialog to do the asking. Material 3's `AlertDialog` fits, because the file already draws with that library and the dialog opens in its own window, so it does not disturb the card's layout. An undo after the fact would be the other option, but it would need a way to recreate an assignment, and nothing in these lines offers one. Asking first needs only what the class already holds.

The pending assignment needs a home. Adding a constructor parameter would force the screen that builds `SchichtItem` to change for something that concerns only one card. A plain property on the class is no better: the item is probably rebuilt when its screen recomposes, and the property would be lost with it. So I keep the value in the composition of `invoke` with `remember`. The constructor stays as it is and the screen's call still compiles. The class comment claims the item keeps no state of its own, so it has to name this one exception, and the header comment must say that the icon asks first.

The key for `remember` matters. Lazy list content is tied to its slot, and the lists can be reloaded while the question is open. If the remembered value had no key, a question about an assignment that is already gone could stay up. I key it on `leute`, the result of `besetzung` for this shift and day. If that result no longer equals the previous one, the remembered state starts again at null and the dialog closes. This also closes it when someone else on the same shift is added or dropped. That is slightly stricter than necessary, but the administrator then decides again on current staffing, which I prefer to a stale question.

Take a shift named "Frühdienst" with one assignment whose `userName` is "Muster", and `arbeitet` false. Under the present lines a single tap on the icon launches `einteilungEntfernen` with that assignment immediately. Under the new lines the same tap only sets `zuEntfernen` to it, and the dialog appears with the title "Einteilung entfernen?" and the sentence "Muster wird aus der Schicht „Frühdienst“ ausgetragen." Nothing is launched yet. "Abbrechen", or dismissing the dialog, sets the value back to null. "Entfernen" also clears it and then launches the removal with the same nine arguments in the same order as today.

The second case worth tracing is `arbeitet` turning true while the dialog is open, for instance because another action on the screen is running. The icon's own guard was passed earlier, so it no longer helps. The confirm button therefore reads `arbeitet` as well and is disabled while it is true, whereas cancelling stays possible. Once the work ends the button becomes usable again, provided the staffing has not changed in the meantime. Without this check the dialog would open a way around a guard that the icon respects today.

Confirming closes the dialog before the launch. That prevents a second press from starting the same removal again while the first is under way, and it does not depend on how quickly `einteilungEntfernen` sets its busy flag. The coroutine still runs in the passed-in `scope`, not in one tied to the dialog, so closing the dialog does not cancel the removal. Errors continue to go wherever the function puts them, since `fehler` is handed over exactly as before.

For the look I leave the dialog's surface and text colours to the Material theme and tint only the confirm button with `dangerRed`, the colour the close icon already uses. Passing it through `ButtonDefaults.textButtonColors` instead of colouring the text keeps the default disabled appearance, so the button visibly greys out while `arbeitet` is true.

A Compose UI test should pin down that tapping the icon alone makes no removal call, that the dialog names the right person when two are assigned, that "Abbrechen" leaves `zuweisungen` unchanged, and that "Entfernen" triggers exactly one removal for the tapped entry. Two more cases deserve coverage: the confirm button being disabled while `arbeitet` is true, and the dialog disappearing when `zuweisungen` is replaced by a list without that entry.

@@ -3,8 +3,8 @@
  * state. The class holds its screen's mutable states and services, and invoke renders the entry at
  * a given index of schichten for the fixed day tag. The people on that shift come from besetzung
  * over zuweisungen. An empty result turns the card's border red and adds a warning line. Tapping
- * "Einteilen" stores the shift in auswahlFuer, and each person's close icon starts
- * einteilungEntfernen in scope; both are disabled while arbeitet is true.
+ * "Einteilen" stores the shift in auswahlFuer, and each person's close icon asks for confirmation
+ * before einteilungEntfernen starts in scope; both are disabled while arbeitet is true.
  */
 package de.allaro.wachdienst.ui.admin
 
@@ -21,11 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: each MutableState belongs to whoever built the item, so a write here,
- * such as to auswahlFuer, reaches that caller on the next recomposition.
+ * Keeps no state of its own except the removal waiting for confirmation, which lives in the
+ * composition of invoke. Each MutableState passed in belongs to whoever built the item, so a write
+ * here, such as to auswahlFuer, reaches that caller on the next recomposition.
  */
 internal class SchichtItem(
     private val tag: LocalDate?,
@@ -72,6 +78,11 @@
         // NullPointerException during composition.
         val leute = besetzung(zuweisungen, schicht, tag!!)
         val besetzt = leute.isNotEmpty()
+        // Keyed on leute, so changed staffing drops an open question about an outdated entry.
+        val zuEntfernen = remember(leute) { mutableStateOf<PlanZuweisungDto?>(null) }
+        zuEntfernen.value?.let { z ->
+            EntfernenAbfrage(z, schicht) { zuEntfernen.value = null }
+        }
         // The border shows staffing: the muted outline at 30 percent alpha when someone is
         // assigned, red at 50 percent alpha when leute is empty.
         Column(
@@ -145,22 +156,8 @@
                         modifier = Modifier
                             .size(28.dp)
                             .clickable(enabled = !arbeitet.value) {
-                                // Runs the removal outside composition in the shared scope,
-                                // passing the tapped assignment z together with every shared
-                                // state.
-                                scope.launch {
-                                    einteilungEntfernen(
-                                        arbeitet,
-                                        apiService,
-                                        z,
-                                        zuweisungen,
-                                        laedt,
-                                        wochenAnfang,
-                                        schichten,
-                                        mitarbeiter,
-                                        fehler
-                                    )
-                                }
+                                // Only records z; EntfernenAbfrage asks before it is removed.
+                                zuEntfernen.value = z
                             }
                             .padding(6.dp),
                         tint = dangerRed
@@ -169,4 +166,32 @@
             }
         }
     }
+
+    /** Asks before z is taken off schicht; onSchliessen closes the question on either answer. */
+    @Composable
+    private fun EntfernenAbfrage(z: PlanZuweisungDto, schicht: PlanSchichtDto, onSchliessen: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onSchliessen,
+            title = { Text("Einteilung entfernen?") },
+            text = { Text("${z.userName} wird aus der Schicht „${schicht.name}“ ausgetragen.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onSchliessen()
+                        // Runs the removal outside composition in the shared scope, so closing
+                        // the dialog does not cancel it.
+                        scope.launch {
+                            einteilungEntfernen(
+                                arbeitet, apiService, z, zuweisungen, laedt,
+                                wochenAnfang, schichten, mitarbeiter, fehler
+                            )
+                        }
+                    },
+                    enabled = !arbeitet.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = dangerRed)
+                ) { Text("Entfernen") }
+            },
+            dismissButton = { TextButton(onClick = onSchliessen) { Text("Abbrechen") } }
+        )
+    }
 }
